The stored user row has no way to empty a single field. Both insert and update skip null arguments, so once a token, email or name has been written, the only way to get rid of it is to delete the whole row and end the session. Callers need to drop just one value, for example a stale token, while keeping the rest of the signed-in user. They should use the same keys that get already accepts. Unknown keys and an empty table should do nothing and create no row.

The table holds a single user row. insert and update both treat a null argument as "leave this column alone": each builds a ContentValues and only calls put for the non-null arguments, then either inserts a new row or updates the first one by its id. That suits the Start screen, which passes null for uid and token so they survive a profile refresh. But it also means nothing in the class can write a null into a column. The only tool that removes data is delete, and it wipes every row with the where clause "1".

So a caller that wants to forget the token, or an email the server no longer returns, has two bad choices. It can delete the row and lose the uid and names with it, or it can overwrite the value with some placeholder that get would then hand back as if it were real. token(null) is no help either. It forwards to update with every argument null, which leaves values empty. With a row present it then asks SQLite to update nothing, and the platform's update probably rejects that with an exception rather than clearing anything.

What I want is a method that takes one of the keys get already understands, UID, FIRST_NAME, LAST_NAME, EMAIL or TOKEN, and sets the matching column to SQL NULL. Reusing the keys keeps the vocabulary that callers already pass around. It also means the mapping from key to column name has to live in one place, rather than being copied from the switch in get. I pull that mapping into a private static helper, column, that returns the column name for a known key and null otherwise. get then uses the helper: after moveToFirst it looks up the column and reads it with getString only when the name is known. For every key get accepts today the result is the same, and an unknown key still yields null.

One detail of get's current ordering is worth keeping. The switch only runs when the table has a row. So get(null) on an empty table returns null today, and on a full table it fails on the switch over a null string. I call the helper in the same spot, inside the moveToFirst branch, so both cases behave as they do now.

The new method, clear, looks up the column first and returns false straight away for an unknown key, without opening the database. Otherwise it puts a null for that column with putNull and runs db.update on "user" with no where clause, then closes the database. It returns whether any row changed. I considered targeting the first row by id the way insert and update do. That costs an extra query, and the table only ever holds one row, so updating all rows amounts to the same thing and stays consistent with delete, which also works on all rows.

The important difference from update is what happens on an empty table. update falls through to db.insert when getCount is zero, which is right for an upsert. For clear that would create a row that is entirely null, and exist would then report a signed-in user who has no uid and no token. NotificationMessagingService, for instance, checks exist and then compares an incoming token against get("TOKEN"), so a phantom row would be misleading. Updating without an insert branch leaves an empty table empty, and the false return tells the caller nothing was there to clear.

I considered changing token so that token(null) clears the token instead of forwarding an empty update. That would change what an existing public method does for an argument nobody currently passes, and it would hide the clearing behind a name that reads like "set". A separate, explicitly named method is clearer and leaves token, insert and update exactly as they are. No caller's arguments or results change. Sign still inserts, Start still updates with null uid and token, and get still returns the same strings.

Take a stored row with uid "8" and token "t2". Today there is no call that makes get("TOKEN") return null short of delete, after which get("UID") is null too. With the new lines, clear("TOKEN") changes one row and returns true. Afterwards get("TOKEN") is null while get("UID") is still "8" and exist() is still true. clear("PHONE") returns false and touches nothing. clear("EMAIL") on an empty table also returns false, and exist() stays false.

A test should pin down several things. First, clear empties exactly one column and leaves the others. Second, it returns false and leaves exist false on an empty table. Third, an unknown key changes nothing. Fourth, get still returns every existing value through the refactored lookup. A check that a later insert or update can write a fresh value into a cleared column would also confirm that nulls stored by clear do not confuse the upsert path, which only looks at getCount and the id.

The comments need to follow. The class header currently says null arguments leave columns untouched and lists what get, exist and delete do. It should also mention that clear is the way to empty a single column. The example on insert gains a sentence pointing to clear for the case a null argument cannot cover. The helper gets a short comment saying it maps the keys of get and clear and returns null for anything else.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's uid, names, email and token in a single-row SQLite table. insert and
  * update both act as upserts: they add the row when the table is empty and otherwise change the
- * first row, and null arguments leave their columns untouched. get reads one column by key, exist
- * checks for the row, and delete wipes it to end the session.
+ * first row, and null arguments leave their columns untouched. get reads one column by key, clear
+ * sets one column back to null by the same key, exist checks for the row, and delete wipes it to
+ * end the session.
  */
 package com.selranex.client;
 
@@ -38,6 +39,7 @@
 
 	/**
 	 * For example, insert(null, "Ana", null, null, null) on a stored row changes only first_name.
+	 * A null argument cannot empty a column; clear does that.
 	 */
 	public void insert( String uid, String first_name, String last_name, String email, String token ) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -67,6 +69,26 @@
 	}
 
 	/**
+	 * Maps a key accepted by get and clear to its column, or returns null for an unknown key.
+	 */
+	private static String column( String key ) {
+		switch (key) {
+			case "UID":
+				return "uid";
+			case "FIRST_NAME":
+				return "first_name";
+			case "LAST_NAME":
+				return "last_name";
+			case "EMAIL":
+				return "email";
+			case "TOKEN":
+				return "token";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Returns null when the table is empty or the key is not one of UID, FIRST_NAME, LAST_NAME,
 	 * EMAIL or TOKEN.
 	 */
@@ -78,23 +100,8 @@
 
 		if (cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
-				switch (data) {
-					case "UID":
-						output = cursor.getString(cursor.getColumnIndex("uid"));
-						break;
-					case "FIRST_NAME":
-						output = cursor.getString(cursor.getColumnIndex("first_name"));
-						break;
-					case "LAST_NAME":
-						output = cursor.getString(cursor.getColumnIndex("last_name"));
-						break;
-					case "EMAIL":
-						output = cursor.getString(cursor.getColumnIndex("email"));
-						break;
-					case "TOKEN":
-						output = cursor.getString(cursor.getColumnIndex("token"));
-						break;
-				}
+				String column = column(data);
+				if ( column != null ) output = cursor.getString(cursor.getColumnIndex(column));
 			}
 		}
 		cursor.close();
@@ -136,6 +143,25 @@
 		update(null, null, null, null, token);
 	}
 
+	/**
+	 * Sets the column behind one of the keys that get accepts back to null, which insert and
+	 * update cannot do because they skip null arguments. An unknown key or an empty table leaves
+	 * everything as it is and no row is created. Returns whether a row was changed.
+	 */
+	public boolean clear( String key ) {
+		String column = column(key);
+		if ( column == null ) return false;
+
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.putNull(column);
+
+		// No insert branch here: clearing a value must not create an empty user row.
+		int changed = db.update("user", values, null, null);
+		db.close();
+		return changed > 0;
+	}
+
 	public boolean exist() {
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor data = db.rawQuery("SELECT * FROM user LIMIT 1", null);
